The in-memory AndroidKeyStore provider can generate only AES keys. Code that asks it for an HMAC key, which a real device supports, fails with NoSuchAlgorithmException, so signing with a keystore key cannot be run or tested on the host.

HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 should be generated and kept under their alias just as AES keys are. Without a requested size, a key should be as long as its digest. A spec that names any other digest, or a size that is not whole bytes, should be refused with InvalidAlgorithmParameterException. AES generation must not change.

The provider registers exactly two services: `KeyStore.AndroidKeyStore`, backed by `Store`, and `KeyGenerator.AES`, backed by `AesGenerator`. A request such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore finds no matching service and throws NoSuchAlgorithmException before any spec is looked at. The Android platform offers HMAC key generation under the names HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, so host code that signs with a keystore key stops at its first step.

The storage side needs nothing new. The shared map is a `ConcurrentHashMap<String, SecretKey>`, and an HMAC key is a `SecretKey` like an AES key. The gap is only in generation: `AesGenerator` has "AES" written into its `KeyGenerator.getInstance` call and 256 written into its `size` field. Everything else in it, namely reading the alias from the spec, taking a positive `keySize` and putting the key into `keys`, holds for any secret key.

That is why I turn the body of `AesGenerator` into an abstract `SecretGenerator` that takes the algorithm name and the default size. `AesGenerator` stays as a public nested class with the same name and becomes a subclass that passes "AES" and 256. Copying the whole generator for HMAC would be quicker to write, but then the rule for storing a key under its alias would live in two places and could drift apart.

A single HMAC engine registered five times is tempting, but it does not work with this kind of registration. The provider gets class names and builds each service by reflection through a no-argument constructor, so the engine never learns which algorithm was asked for. Overriding the service lookup to pass that name along would be more machinery than the problem deserves. Five one-line subclasses of `HmacGenerator`, each with its algorithm, digest size and digest name, fit the existing scheme, and the comment in `init` only has to say that every engine is such a class.

The default size is the output length of the digest: 160, 224, 256, 384 and 512 bits. I pass it explicitly rather than leaving the generator uninitialised, because the defaults of SunJCE are its own choice and probably differ for some of these algorithms. A host key whose length differs from a device key would be a quiet mismatch. `size` already goes into `init(size)` on every generation, so the default takes effect without a special case.

HMAC also needs a check that AES does not. The algorithm name already fixes the digest, so a `KeyGenParameterSpec` that names a different digest contradicts it. I accept a spec that leaves digests out, and one that names exactly the matching digest. Anything else, including several digests or an empty list, gets InvalidAlgorithmParameterException, which is the exception callers of `init` with a spec must already expect. `isDigestsSpecified` has to be tested first, because reading `digests` on a spec that never set them throws IllegalStateException.

The second check concerns a size that is not a multiple of 8. SunJCE probably rounds such a size up to whole bytes, so the caller would get a longer key than requested and no hint of it. Refusing it in `init` is clearer. The condition also requires `keySize > 0`, because an unset size is not positive and must keep falling through to the default. Both checks sit in a `checkSpec` hook that does nothing in the base class, so AES specs pass exactly as they do today. The hook runs before `alias` and `size` are assigned, so a refused spec leaves the generator as it was.

Take a spec with alias "sign-key", no digests and no size, given to an HmacSHA256 generator of this provider. Today the generator cannot even be obtained. With the new classes, `size` stays 256, `generateKey` returns a key of 32 bytes whose algorithm is HmacSHA256, and `keys["sign-key"]` holds that same key. If the same spec asks for 260 bits, `init` throws, because 260 leaves a remainder of 4 when divided by 8. If it names SHA-512 as the digest, `init` throws as well.

For AES the values do not move. A spec without a size still gives a 256-bit key, and one with 128 gives a 128-bit key, since "AES" and 256 now arrive through the constructor instead of standing in the body. `init(keysize)` goes on setting `size` directly and bypasses the spec checks, and a generator set up that way still returns its key without storing it. The HMAC generators inherit that behaviour.

The tests and the application host call only `PlainKeyStore.install()`, and that call keeps its form. One thing still has to be checked: a plain `KeyGenerator.getInstance("HmacSHA256")` with no provider named should keep reaching whichever provider answers it now. That is probably so as long as this provider is registered after the built-in ones.

A test should generate a key for each of the five algorithms from a spec with only an alias, then load a keystore from this provider and compare the returned key's algorithm and encoded length with the digest size. It should also pin that a matching digest is accepted, that a foreign digest and a size of 260 are refused in `init`, and that no entry appears under the alias after a refusal. One AES case with the default size guards the shared base class, and computing a `Mac` with the key read back from the keystore proves that it is usable.

@@ -1,14 +1,17 @@
 /*
- * Registers a provider named AndroidKeyStore that maps the keystore type to Store and AES key
- * generation to AesGenerator. Both share one map of alias to secret key held in the companion. A
+ * Registers a provider named AndroidKeyStore that maps the keystore type to Store, AES key
+ * generation to AesGenerator and HMAC key generation to one subclass of HmacGenerator per
+ * digest. All of them share one map of alias to secret key held in the companion. A
  * key generated with a KeyGenParameterSpec naming an alias lands in that map, where a keystore
  * from this provider finds it. Nothing is written anywhere, so each process starts with no keys.
  */
 package host
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -32,9 +35,14 @@
 
     init {
         // The provider gets class names, not instances, and builds each service by reflection, so
-        // both engines are nested classes with no-argument constructors.
+        // every engine is a nested class with a no-argument constructor, one for each algorithm.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -66,30 +74,69 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates secret keys of one algorithm and stores each under the alias its spec names.
+     */
+    abstract class SecretGenerator(protected val algorithm: String, defaultSize: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
         /**
-         * Key size in bits; it stays 256 unless the spec gives a positive size or init(keysize)
-         * sets one.
+         * Key size in bits; it stays at the default unless the spec gives a positive size or
+         * init(keysize) sets one.
          */
-        private var size = 256
+        private var size = defaultSize
+
+        /**
+         * Throws InvalidAlgorithmParameterException for a spec the algorithm cannot follow. It
+         * runs before anything is taken from the spec.
+         */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) {}
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any parameter spec other than KeyGenParameterSpec fails this cast.
             val spec = params as KeyGenParameterSpec
+            checkSpec(spec)
             alias = spec.keystoreAlias
             if (spec.keySize > 0) size = spec.keySize
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
             // A generator set up by size alone has no alias, so its key is returned but never
             // stored.
             alias?.let { keys[it] = key }
             return key
         }
     }
+
+    class AesGenerator : SecretGenerator("AES", 256)
+
+    /**
+     * Generates keys for HMAC with one digest. Without a size in the spec, a key is as long as
+     * the output of that digest.
+     */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int, private val digest: String) : SecretGenerator(algorithm, digestSize) {
+        /**
+         * The algorithm already fixes the digest, so a spec may leave digests out or name exactly
+         * that one.
+         */
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            // Reading the digests of a spec that has none set throws, so ask first.
+            if (spec.isDigestsSpecified && !spec.digests.singleOrNull().equals(digest, ignoreCase = true)) {
+                throw InvalidAlgorithmParameterException("$algorithm takes only the digest $digest, not [${spec.digests.joinToString()}]")
+            }
+            // An unset size is not positive and leaves the default in place.
+            if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("$algorithm key size must be a multiple of 8, not ${spec.keySize}")
+            }
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160, KeyProperties.DIGEST_SHA1)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224, KeyProperties.DIGEST_SHA224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256, KeyProperties.DIGEST_SHA256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384, KeyProperties.DIGEST_SHA384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512, KeyProperties.DIGEST_SHA512)
 
     companion object {
         private val keys = ConcurrentHashMap<String, SecretKey>()
